On the settings screen, turning on the texting or email unsubscribe toggle opens a confirmation dialog. If fresh settings finish loading while that dialog is still open, the toggle can end up wrong. It can flip back under the dialog, so that answering "Yes" leaves it off although the unsubscribe was sent. Answering "No" always turns it off, even when the settings that just loaded say the user is unsubscribed. The toggle should keep the user's choice until they answer, and "No" should leave it matching the latest loaded settings. Everything else should behave as it does today.

The two subscription toggles have two writers. One is the user, whose touch reaches the listener with `isFromUserInteraction` set to true. The other is `onStateChanged`, which calls `setChecked` on both toggles each time the loading box reports a stable load. These writers do not know about each other. That is harmless while a touch is settled at once, but turning a toggle on is not settled at once, because it waits for an answer in a dialog.

During that wait the toggle already shows checked, although nothing has been sent. If a stable load arrives then, `onStateChanged` overwrites the toggle with the loaded flag. When the dialog is answered, the "Yes" handler only calls `UserAction.updateField` and does not touch the toggle, while the "No" handler calls `view.setChecked(false, false)` whatever has been loaded since. Neither handler takes the newer load into account, and that is the cause of both symptoms.

I expect such loads to be possible in practice. `SettingsScreenSelector` builds the same `State` and passes it to an action, so a change in the user's data probably produces a new state without anyone asking for a reload. A simple way to get there would be to turn the email toggle off and then turn the texting toggle on straight away. The answer to the email update can then arrive while the texting dialog is open. Whether the presenter forwards every such change still has to be checked, but this view should be correct for any timing.

The first example is a "No" after a load. The user turns the texting toggle on, and then a stable state arrives with `unsubscribeTexting` true and `unsubscribeEmail` false, perhaps because the flag was changed on another device. Under the present lines the toggle is set to true by the load and then to false by "No". The screen now says the user still receives texts, while the loaded value says the opposite. To resubscribe, the user would have to confirm an unsubscribe first, because only a checked toggle can be turned off.

The second example is a "Yes" after a load. The user turns the texting toggle on, and a stable state arrives with `unsubscribeTexting` false, which is simply the value from before the touch. Today the toggle drops to off behind the dialog. "Yes" then sends true for `unsubscribeTexting`, and the toggle stays off until some later state corrects it. The user has just confirmed something and sees the reverse of it.

The fix is to let the view know that a confirmation is open and which flag it concerns. While it is open, a stable load does not move that toggle. Its value is kept in `PendingUnsubscribe.loadedValue` instead. "Yes" sends true as before and the toggle is still checked, because nothing has moved it. "No" sets the toggle to the kept value. In the first example "No" now gives true, and in the second example "Yes" now leaves the toggle on.

`loadedValue` starts as false, and this preserves today's result in the ordinary case. The dialog opens only when the user has turned a toggle on, so the toggle was off just before. If no load arrives before the answer, "No" calls `setChecked` with false, exactly as it does now. If several loads arrive, each one replaces the kept value, so the last one decides.

I considered remembering the whole last `State` and restoring from that on "No". It looks simpler, but it is worse in one sequence. Suppose the loaded flag is true, the user turns the toggle off, which sends false, and then turns it on again and answers "No" before any new state arrives. The remembered state would still say true, so the toggle would stay on although false was the last thing sent. Recording only what arrives while the dialog is open avoids that.

Another option is to have "Yes" call `setChecked(true, false)` and leave the rest alone. That repairs the end of the second example, but the toggle would still flicker behind the dialog, and "No" would still ignore a loaded true. Ignoring whole states while a dialog is open is also wrong, because the language label and the other toggle have no reason to wait. Only the toggle being confirmed should be held back, so the check in `onStateChanged` is made for each toggle separately.

Holding back one toggle means that the listener, the dialog and the state handler must agree on which flag they mean. At present the field names are string literals repeated in the listeners, and the description text is passed along separately. I want one `SubscribeOption` value for each flag, which carries the field name and the description key. The strings themselves stay as they are, so `UserAction.updateField` receives the same arguments as before. Both listeners then call one function for the touch, which keeps texting and email from drifting apart.

The pending record has to be cleared in both button handlers, otherwise its toggle would ignore every later load. I clear it before the handler does anything else, so a state that follows from the answer goes straight to the toggle. The handlers are the right place for this because the dialog disallows back press and outside touches, which leaves the two buttons as the ways for a user to close it. If the screen goes away with the dialog open, the record goes away with the view.

Restoring a value of true on "No" must not open a second dialog. The call passes false as its second argument, as the present handler and `onStateChanged` both do, and the listener acts only when `isFromUserInteraction` is true. That second argument is probably what feeds the flag, and the present code already relies on it when it sets loaded values. So the restored value is displayed and nothing is sent.

One limit remains. After "Yes" the record is cleared, so a state that was already on its way with the old value can still turn the toggle off until the state with the new value arrives. That can happen today too, and closing the gap would require knowing when the update has finished or failed, which the call to `UserAction.updateField` here does not tell this view. I leave it alone, since guessing at completion could leave a toggle stuck on a value that was never saved.

A test should open the confirmation for texting, deliver a stable state and then answer. With a loaded true and "No", the toggle ends checked and nothing is sent. With a loaded false and "Yes", it stays checked throughout and true is sent once. With no state in between, "No" ends unchecked. A state that arrives during the texting dialog must still update the language label and the email toggle, and the same cases should hold with the two flags swapped. A last case should deliver another state after the answer and see the toggle follow it.

@@ -4,7 +4,8 @@
  * through onStateChanged, which fills the language label and both subscription toggles once the
  * load is stable. The translation and sound toggles write straight to SettingsStore and
  * PrefSupervisor. The subscription toggles go through UserAction, and turning one on needs
- * confirmation in a dialog.
+ * confirmation in a dialog. While that dialog is open, a stable load leaves the toggle being
+ * confirmed alone, and the loaded value is applied only if the user answers "No".
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
@@ -55,6 +56,27 @@
         val unsubscribeEmail: Boolean
     )
 
+    /**
+     * The two unsubscribe flags this screen can change. The field is what UserAction updates, and
+     * the description key names the text shown when the user is asked to confirm.
+     */
+    private enum class SubscribeOption(val field: String, val descriptionKey: String) {
+        TEXTING("unsubscribeTexting", "ch.settings.subscribe.mobile.description"),
+        EMAIL("unsubscribeEmail", "ch.settings.subscribe.email.description")
+    }
+
+    /**
+     * An unsubscribe the user has been asked to confirm but has not answered yet. loadedValue is
+     * what the toggle goes back to on "No". It starts as false, because only turning a toggle on
+     * opens the dialog, and it follows every stable load that arrives before the answer.
+     */
+    private class PendingUnsubscribe(val option: SubscribeOption) {
+        var loadedValue = false
+    }
+
+    /** Set while the confirmation dialog is open, null otherwise. */
+    private var pendingUnsubscribe: PendingUnsubscribe? = null
+
     override fun initBinding(): ChViewSettingsScreenBinding
         = ChViewSettingsScreenBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -115,13 +137,7 @@
         // Subscribe
         binding.chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { view, isChecked, isFromUserInteraction ->
             if (isFromUserInteraction) {
-                if (isChecked) {
-                    ResUtils.getString("ch.settings.subscribe.mobile.description").let {
-                        showUnsubscribeAlertDialog(view, "unsubscribeTexting", it)
-                    }
-                } else {
-                    UserAction.updateField("unsubscribeTexting", false)
-                }
+                onSubscribeToggledByUser(view, SubscribeOption.TEXTING, isChecked)
             }
         }
 
@@ -129,13 +145,7 @@
         // description in the dialog.
         binding.chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { view, isChecked, isFromUserInteraction ->
             if (isFromUserInteraction) {
-                if (isChecked) {
-                    ResUtils.getString("ch.settings.subscribe.email.description").let {
-                        showUnsubscribeAlertDialog(view, "unsubscribeEmail", it)
-                    }
-                } else {
-                    UserAction.updateField("unsubscribeEmail", false)
-                }
+                onSubscribeToggledByUser(view, SubscribeOption.EMAIL, isChecked)
             }
         }
 
@@ -144,25 +154,55 @@
     }
 
     /**
-     * Confirms an unsubscribe. "No" puts the toggle back to unchecked and sends nothing; "Yes"
-     * sends true for the given field.
-     */
-    private fun showUnsubscribeAlertDialog(view: ChToggleView, field: String, message: String) {
+     * Handles a subscription toggle the user has touched. Turning it off is sent at once; turning
+     * it on is sent only after the user confirms.
+     */
+    private fun onSubscribeToggledByUser(view: ChToggleView, option: SubscribeOption, isChecked: Boolean) {
+        if (isChecked) {
+            showUnsubscribeAlertDialog(view, option)
+        } else {
+            UserAction.updateField(option.field, false)
+        }
+    }
+
+    /**
+     * Keeps a loaded value for later if the given option is waiting for confirmation. Returns
+     * false when it is not, and the caller then shows the value itself.
+     */
+    private fun holdForConfirmation(option: SubscribeOption, loadedValue: Boolean): Boolean {
+        val pending = pendingUnsubscribe
+        if (pending == null || pending.option != option) {
+            return false
+        }
+        pending.loadedValue = loadedValue
+        return true
+    }
+
+    /**
+     * Confirms an unsubscribe. "No" sends nothing and puts the toggle back to unchecked, or to the
+     * value loaded last while the dialog was open; "Yes" sends true for the option's field.
+     */
+    private fun showUnsubscribeAlertDialog(view: ChToggleView, option: SubscribeOption) {
+        val pending = PendingUnsubscribe(option)
+        pendingUnsubscribe = pending
+
         val dialog = ChannelDialog(context).apply {
             setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
-            setDescription(message)
+            setDescription(ResUtils.getString(option.descriptionKey))
             addButton(
                 ResUtils.getString("ch.common.no"),
                 ColorSpec.Semantic(R.color.ch_bg_black_lighter),
                 ColorSpec.Semantic(R.color.ch_txt_black_darkest),
             ) {
-                view.setChecked(false, false)
+                pendingUnsubscribe = null
+                view.setChecked(pending.loadedValue, false)
             }.addButton(
                 ResUtils.getString("ch.common.yes"),
                 ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
                 ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_normal)
             ) {
-                UserAction.updateField(field, true)
+                pendingUnsubscribe = null
+                UserAction.updateField(option.field, true)
             }
 
             // Back press and outside touches are blocked, so the dialog ends only through one of
@@ -185,8 +225,15 @@
             ) = it
 
             binding.chTextSettingsLanguage.text = languageName
-            binding.chSwitchSettingsTextingSubscribe.setChecked(unsubscribeTexting, false)
-            binding.chSwitchSettingsEmailSubscribe.setChecked(unsubscribeEmail, false)
+
+            // A toggle whose confirmation dialog is open stays as the user left it; the loaded
+            // value waits for the answer instead.
+            if (!holdForConfirmation(SubscribeOption.TEXTING, unsubscribeTexting)) {
+                binding.chSwitchSettingsTextingSubscribe.setChecked(unsubscribeTexting, false)
+            }
+            if (!holdForConfirmation(SubscribeOption.EMAIL, unsubscribeEmail)) {
+                binding.chSwitchSettingsEmailSubscribe.setChecked(unsubscribeEmail, false)
+            }
         })
 
         binding.chButtonSettingsErrorClose.showIf(loadState is ErrorState)
